Submit button labels that take more than one line look wrong. When a long text wraps, or a text contains a line break, the shorter lines sit at the start edge of the label, although the label as a whole is centered in the button. This happens in the filled, outlined and text-only types, and it shows most with translations, narrow layouts and large font settings. Every line of a label should be centered in all three types, enabled or disabled, and one-line labels should look as they do now. The previews should also cover labels longer than one line.

All three button types draw their content with a bare `Text(text)`. That call passes no alignment, so the alignment comes from the text style that the Material button provides to its content. As far as I know, the library's label style leaves the alignment unspecified, and an unspecified alignment means that each line begins at the start edge of the text's own box.

With a one-line label nobody notices, because two different kinds of centering are easy to confuse. A Material 3 button lays out its content in a row that centers its children, so the text box as a whole sits in the middle of the button. If the box is exactly as wide as its single line, centering the box also centers the line. Once there are two lines of different length, the row still centers the box, but it has no influence on where the lines go inside that box.

The simplest input that shows the problem is `"Save\nand close"`. The box becomes as wide as the longer line, `and close`. Under the present code, `Save` starts at the same left edge as `and close` in a left-to-right layout, so the first line hangs to the left while the button around it is symmetrical. With a centered alignment, `Save` has equal space on both sides and sits above the middle of `and close`.

Wrapping gives the same result by another route. Take `"Confirm the order and continue to payment"` in a button limited to 200 dp. The default content padding of a filled button is 24 dp on each side, which leaves 152 dp for the text, and the label needs more than that at the normal label size. It wraps, the text box takes the full available width, and today every line starts at the start edge, with all of the slack on the far side. With the new alignment, that slack is split evenly on each line.

A label such as `"Primary"` gives the same picture before and after. Its box is only as wide as the word, so there is no free space inside it for the alignment to distribute. That matters, because most submit buttons probably carry one or two words, and those should not move at all.

The fix is therefore to ask for `TextAlign.Center` on the text itself. The alignment is a paragraph property, so it covers lines made by wrapping and lines made by an explicit break alike. It is also independent of the layout direction. In a right-to-left language the short lines currently hang to the right, and centering corrects that case without any separate handling.

I considered making the text fill the width of the button instead. That does not solve the problem alone, because the lines inside the wider box would still begin at the start edge. It would also make the button stretch to whatever width its parent allows, which changes the size of every button with a short label. The alignment argument leaves the measurement of the text alone and only moves lines within the box.

Another option is to set the alignment once in the theme's label typography. That reaches every other component that uses the same text style, which is far more than this problem calls for, and the submit button would then depend on a theme setting that someone could change without thinking of it. If the theme already centers that style today, the explicit argument is simply redundant. I still need to check the typography for that, but the button should not rely on it either way.

The same argument has to go to the filled, outlined and text-only branches. I could repeat it in each of them, but then a later adjustment to the label could easily reach two branches and miss the third. A small private composable, `SubmitButtonLabel`, holds the one `Text` call, and each branch calls it with the same string. It takes only the text, because color and text style already reach the label from the surrounding button, and passing them again would only create a second source for them.

Disabled buttons need no separate treatment. In each branch the `enabled` flag and the colors go to the button, and the label inside is the same call in both states. A disabled button with a wrapped label therefore has the same alignment fault today, and it gets the same correction. The shape, the colors and the click handling stay outside the label composable, so the change cannot affect them.

I do not want to limit the number of lines or add an ellipsis here. A submit button that hides part of its label could leave the user unsure what it confirms, and the present code lets the text wrap freely. The button's height still depends on how many lines the text needs, and centering does not alter where the text breaks.

The existing `SubmitButtonTest` preview shows type and color combinations, and the sample I would judge the alignment by is missing there. I add a separate preview, `SubmitButtonLongTextTest`, so that the color overview stays compact. It draws the long label in each type, enabled and disabled, under a maximum width of 200 dp, and it draws `"Save\nand close"` once per type without that limit. The two inputs reach the problem differently, so each of them is worth seeing. The function is private, since only the preview tooling needs it.

The new preview carries a second `@Preview` annotation with `fontScale = 2f`. Font scaling is probably the most common way for a label to wrap that looked fine on the developer's screen, and it needs no extra sample code. The comment at the top of the file speaks of a single preview at the end, which stops being accurate, so it has to mention the previews in the plural, and it can state there that the types share one centered label.

An automated test should pin the position of the lines and not only the presence of the text. For `"Save\nand close"`, the text layout result should show the first line's left and right margins as equal, within rounding, for each of the three types. A second check should confirm that a one-line label such as `"Primary"` has the same button width as a plain `Text` in the same button would give. Until such a test exists, the previews make a regression easy to see by eye, which suits a purely visual fault reasonably well.

@@ -3,7 +3,8 @@
  * filled, outlined or text-only Material 3 button, and its color picks a theme role. The resource
  * overload resolves its text and hands everything to the string overload, which does all the
  * drawing. Colors are read from MaterialTheme on each composition, so the button follows whatever
- * theme encloses it. The preview at the end shows the combinations side by side.
+ * theme encloses it. All three types share one label, which centers each of its lines. The previews
+ * at the end show labels that need more than one line, and the combinations side by side.
  */
 package com.gartavex.gartavex.view.newui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gartavex.gartavex.themes.GartavexTheme
@@ -93,7 +95,7 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = colors
             ) {
-                Text(text)
+                SubmitButtonLabel(text)
             }
         }
 
@@ -117,7 +119,7 @@
                     containerColor,
                 )
             ) {
-                Text(text)
+                SubmitButtonLabel(text)
             }
         }
 
@@ -137,7 +139,7 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = colors,
             ) {
-                Text(text)
+                SubmitButtonLabel(text)
             }
         }
 
@@ -170,6 +172,85 @@
 }
 
 /**
+ * The label of every button type. The button centers the label as a whole, but not the lines inside
+ * it, so a label that wraps or contains a line break needs its own centered alignment. Color and
+ * text style come from the enclosing button.
+ */
+@Composable
+private fun SubmitButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Shows labels that need more than one line, which have to be centered in every button type. The
+ * long label wraps because of the width limit, the other one contains a line break. The second
+ * variant shows the same buttons with a large font setting.
+ */
+@Preview(name = "Long text", showBackground = true)
+@Preview(name = "Long text, large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun SubmitButtonLongTextTest() {
+    val longText = "Confirm the order and continue to payment"
+    val narrow = Modifier.widthIn(max = 200.dp)
+
+    GartavexTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = Modifier.padding(20.dp)
+        ) {
+            SubmitButton(
+                longText,
+                modifier = narrow,
+                style = SubmitButtonStyle(SubmitButtonType.PRIMARY, SubmitButtonColor.PRIMARY)
+            )
+            SubmitButton(
+                longText,
+                modifier = narrow,
+                style = SubmitButtonStyle(SubmitButtonType.PRIMARY, SubmitButtonColor.PRIMARY),
+                enabled = false
+            )
+            SubmitButton(
+                "Save\nand close",
+                style = SubmitButtonStyle(SubmitButtonType.PRIMARY, SubmitButtonColor.PRIMARY)
+            )
+            SubmitButton(
+                longText,
+                modifier = narrow,
+                style = SubmitButtonStyle(SubmitButtonType.SECONDARY, SubmitButtonColor.SECONDARY)
+            )
+            SubmitButton(
+                longText,
+                modifier = narrow,
+                style = SubmitButtonStyle(SubmitButtonType.SECONDARY, SubmitButtonColor.SECONDARY),
+                enabled = false
+            )
+            SubmitButton(
+                "Save\nand close",
+                style = SubmitButtonStyle(SubmitButtonType.SECONDARY, SubmitButtonColor.SECONDARY)
+            )
+            SubmitButton(
+                longText,
+                modifier = narrow,
+                style = SubmitButtonStyle(SubmitButtonType.TERTIARY, SubmitButtonColor.TERTIARY)
+            )
+            SubmitButton(
+                longText,
+                modifier = narrow,
+                style = SubmitButtonStyle(SubmitButtonType.TERTIARY, SubmitButtonColor.TERTIARY),
+                enabled = false
+            )
+            SubmitButton(
+                "Save\nand close",
+                style = SubmitButtonStyle(SubmitButtonType.TERTIARY, SubmitButtonColor.TERTIARY)
+            )
+        }
+    }
+}
+
+/**
  * Shows each button type with its same-named color, once enabled and once disabled, inside the app
  * theme.
  */
